The amount label of a redeemable product always shows every digit with nothing between them, so an amount of 1250000 reads as "x1250000". Such a figure is hard to take in at a glance and takes up a lot of room in a narrow list row.

A screen should be able to ask for the same label with thousands separators, or in a short form such as "x1.2M". The short form must never show more than the product really gives. Screens that ask for nothing special must keep exactly the label they get today.

The label comes from `amount()`, which is a single template: an "x" followed by `amount ?: 0L`. The template simply prints the `Long`, so the label grows with the number of digits and nothing helps the eye to count them. An amount of 5 gives "x5", which is fine, but 12500 gives "x12500" and 1250000 gives "x1250000". A screen that wants something easier to read has to take the raw property and rebuild the "x" and the null handling itself.

I want the choice to sit on `amount()` rather than in the screens, because this function already owns the "x" prefix and the rule that null means zero. The function therefore takes a style, described by a small nested enum with the values `PLAIN`, `GROUPED` and `COMPACT`. Two separate functions beside `amount()` would also work, but each would have to repeat the prefix and the null rule. A pair of Boolean parameters would allow the meaningless combination of grouped and compact at once, which an enum rules out.

The default has to be `PLAIN`, because the existing label must not change. `GlobalRedeemProductAdapter` fills a text view from `data?.amount() ?: ""`, and that call should still compile and still receive the digits without separators. I also put `@JvmOverloads` on the function. A Kotlin default parameter alone does not leave a method without arguments for Java code or already compiled callers, and there is no reason to take that method away from them.

For `GROUPED` I use the standard `%,d` format with `Locale.ENGLISH`. The device locale is the obvious alternative, but it could bring in other separators or even other digits, while the surrounding label stays the same everywhere. The neighbouring expiry text has a fixed English "Exp. " prefix, and the K, M and B suffixes are English too. A fixed locale keeps these pieces consistent, and it also makes the result predictable in a test. If the labels are ever translated, the prefix, the suffixes and the locale should move together.

For `COMPACT` the main question is rounding. Rounding to the nearest tenth would turn 12999 into "x13K", which promises more than the product gives. It would also turn 999999 into "x1000K", which is an odd label just below one million. I cut off instead of rounding, so the same two amounts become "x12.9K" and "x999.9K". The cost is that 1050 shows as "x1K", which understates the amount, but a short label may understate and must not overstate.

The calculation stays in `Long` arithmetic to avoid floating-point surprises. `compactAmount` picks the largest unit that the value reaches and divides the value by a tenth of that unit, which gives a whole number of tenths. For 1250000 the unit is one million, a tenth of it is 100000, and the division gives 12 tenths. The quotient and remainder by ten are then 1 and 2, so the label changes from "x1250000" under the plain style to "x1.2M". When the remainder is zero the fraction is dropped, so 2000000 reads "x2M" rather than "x2.0M".

The units live in a private list in the companion, ordered from largest to smallest, because `firstOrNull` takes the first unit that fits. That order matters, so a comment there says so. The companion keeps its name `CREATOR` and its role for Android. The list is a static constant and not a constructor property, so it takes no part in the parcel or in the JSON that Gson reads. The opening comment of the file describes the display helpers, so it should mention the styles as well.

There are a few edge cases to settle. A null amount becomes zero before the style is applied, so it gives "x0" in all three styles. Amounts below 1000 reach no unit, so `COMPACT` returns their plain digits and 999 stays "x999". A negative amount makes no sense for a product, but if one arrives it also reaches no unit and is shown in full, which is better than hiding bad data behind a suffix. There is no unit above a billion, so larger values simply get more digits before the "B".

A test should first pin down that calling `amount()` without an argument gives "x0" for null, "x5" for 5 and "x12500" for 12500, since that is the promise to existing screens. It should then check "x12,500" for `GROUPED`, ideally with the default locale set to one that separates thousands differently. For `COMPACT` the useful values lie around the boundaries: 999, 1000, 12999, 999999 and 1000000 should give "x999", "x1K", "x12.9K", "x999.9K" and "x1M".

@@ -1,7 +1,7 @@
 /*
  * Holds one redeemable product that Gson fills from server JSON and that Android passes between
- * components as a Parcelable. It also offers display helpers for the amount and the expiry. The
- * parcel constructor and writeToParcel must keep the same field order.
+ * components as a Parcelable. It also offers display helpers for the amount, in several styles, and
+ * for the expiry. The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.melnevex.core.bnkcore.models.redeem
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.melnevex.core.bnkcore.utils.DateTimeUtils
 import com.melnevex.core.bnkcore.utils.extensions.dateTimeFormat
+import java.util.Locale
 
 data class GlobalRedeemProductInfo(
     @SerializedName("title")
@@ -39,9 +40,20 @@
     )
 
     /**
-     * A null amount shows as "x0", and an amount of 5 gives "x5".
+     * Writes the amount after an "x", in the given style. Without a style, an amount of 5 gives "x5"
+     * and 12500 gives "x12500". A null amount shows as "x0" in every style.
      */
-    fun amount(): String = "x${amount ?: 0L}"
+    @JvmOverloads
+    fun amount(style: AmountStyle = AmountStyle.PLAIN): String {
+        val value = amount ?: 0L
+        val text = when (style) {
+            AmountStyle.PLAIN -> value.toString()
+            // The locale is fixed because the rest of the label is not localized either.
+            AmountStyle.GROUPED -> "%,d".format(Locale.ENGLISH, value)
+            AmountStyle.COMPACT -> compactAmount(value)
+        }
+        return "x$text"
+    }
 
     /**
      * Returns null when expireInDay is null or the formatter yields null. Otherwise it returns the
@@ -53,6 +65,19 @@
             DateTimeUtils.DISPLAY_DATE_TIME_FORMAT_MONTH_NAME
         )
         return dateTime?.let { "Exp. $it" }
+    }
+
+    /**
+     * Shortens the value to at most one decimal and a unit suffix. Further digits are cut off, not
+     * rounded, so the label never shows more than the product gives.
+     */
+    private fun compactAmount(value: Long): String {
+        val (unit, suffix) = COMPACT_UNITS.firstOrNull { value >= it.first }
+            ?: return value.toString()
+        val tenths = value / (unit / 10L)
+        val whole = tenths / 10L
+        val fraction = tenths % 10L
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,9 +96,30 @@
     }
 
     /**
+     * The ways in which the amount label can be written.
+     */
+    enum class AmountStyle {
+        /** All digits without separators, such as "x12500". */
+        PLAIN,
+
+        /** All digits with thousands separators, such as "x12,500". */
+        GROUPED,
+
+        /** A short form with a unit suffix from 1000 upwards, such as "x12.5K". */
+        COMPACT
+    }
+
+    /**
      * The companion must be named CREATOR for the Parcelable framework to find it.
      */
     companion object CREATOR : Parcelable.Creator<GlobalRedeemProductInfo> {
+        // Ordered from largest to smallest, because the first unit that fits is used.
+        private val COMPACT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
         override fun createFromParcel(parcel: Parcel): GlobalRedeemProductInfo {
             return GlobalRedeemProductInfo(parcel)
         }
